The firmware tests here only cover the happy path: a newer image built for this receiver is offered and installs. Nothing checks that the app keeps quiet when it should. An image in Download that is the same version or older than the receiver's, or one built for another maker or model, must never be offered. It must never appear in the menu and must never be flashed. Offering the wrong image could brick a receiver, so these refusals need tests through the real screens. Declining an offer should also be shown to leave the receiver untouched.

The firmware part of this suite rests on one helper and a few tests. The helper `firmware(version, size)` writes an image into the Download directory. It always wraps the payload with the receiver's own `MAKER` and `MODEL`, and its comment says that is what makes the app treat it as firmware for this device. The tests built on it are `newerFirmwareInDownloadIsOfferedAndUpgradesTheReceiver`, `aMainScreenOpenedDuringTheUpgradeShowsItsEnd` and `cutOffUpgradeFailsKeepsTheOfferAndTheCrashedReceiverIsAsked`. Every one of them starts from "1.1.0" against a receiver on "1.0.0", so every one exercises the case where an offer must appear.

The opposite half of the job goes untested at the screen level. Version comparison is pinned only by `firmwareVersionsCompareSegmentBySegment`, which calls the private `compareVersion` reflectively. It shows that {"1.3", "1.3"} and {"1.3.1", "1.2.9"} do not count as newer. It says nothing about whether the main screen actually stays silent when Download holds such an image, or whether the menu still grows an upgrade item. The maker and model filter is not exercised at all, because the helper cannot produce a foreign image. A regression that offered any newer image regardless of device would pass the whole suite. So would one that offered an equal version.

That second gap matters most. Take an image for maker "Stand-in Audio", model "RX-2", version "3.0.0". `compareVersion("1.0.0", "3.0.0")` is true, so version alone would call it an upgrade. Only the device check keeps the app from flashing it onto an RX-1.

Take instead an image "1.0.0" for the receiver itself. `compareVersion("1.0.0", "1.0.0")` is false, matching the {"1.3", "1.3"} pair. The visible outcome, no dialog and no menu item, is what a user relies on, and today no test looks at it.

To make foreign images possible, I turn `firmware` into a four-argument form taking maker, model, version and size. The existing two-argument form becomes a one-line delegate passing `MAKER` and `MODEL`. Current callers keep working unchanged, and the name and signature other code may rely on stay as they are.

I keep the file name as "fw-" plus version plus ".bin". The app probably finds images by scanning that directory, and I do not want a naming change to be the reason a test passes or fails. The cost is that two images of the same version would overwrite each other. I avoid that by giving each foreign image in a test its own version, "2.0.0" and "3.0.0". The helper's comment changes too, since it no longer always uses the receiver's maker and model.

Asserting that an alert does not appear needs a bounded negative wait. `alertShows` waits up to 10000 ms. `assertFalse(alertShows(...))` would work, but a passing check always sits out the full timeout, so every negative test would cost ten seconds.

I add a small helper that polls the same condition, `title.equals(alert())`, for 2000 ms and returns true when it never held. The newer-firmware test notes that the offer appears as soon as the receiver connects. `connect()` itself already waits for the connected icon before returning. A further two seconds after that is therefore probably enough for an offer that was going to appear, and short enough to keep the suite quick. I considered reusing `upgrading()` negatively, but it looks for a progress dialog. The first thing a wrongly chosen image would produce is the offer, so the offer title is the right thing to watch.

The first new test puts two images in Download, "1.0.0" and "0.9.0", and connects. It checks that "Upgrade LHDC Receiver, now!" stays away and that `menu(R.id.fwupgrade)` returns false. `menu` already dismisses the popup when the item is missing. It also checks that the receiver still reports "1.0.0" and has its session open, and that Settings shows "1.0.0".

I then power the receiver off and on and wait for `ic_connected` again. A fresh connection runs the firmware check anew, probably, and it must reach the same silent answer. Otherwise a bug that only bit on a second connect would slip by.

The second new test writes a newer image for another maker ("Other Audio", RX-1, "2.0.0") and one for another model (Stand-in Audio, "RX-2", "3.0.0"). Both are newer than "1.0.0" by version, which is exactly what makes them dangerous. The test asserts no offer, no menu item, and an unchanged firmware version on the receiver.

A third test covers the mixed case: the same two foreign images plus a genuine "1.1.0". The offer must still appear under the receiver's name. Accepting it must run through `upgrading()` to `upgrade_finished` and leave the receiver on "1.1.0", not "2.0.0" or "3.0.0". This pins down that the app picks its own image even when foreign ones are newer, not merely that it offers something.

I also sharpen the existing newer-firmware test at the point where the offer is declined with `BUTTON_NEGATIVE`. Right there, the receiver must still report "1.0.0". Its session must still be open within three seconds, since connecting opens one and nothing about a refusal should close it. The test already checks that the menu keeps the offer; it never checked that declining did nothing to the device.

The file's opening comment lists what the suite covers. It currently ends the firmware part at offers, progress and failure, so I extend it to mention the images that must not be offered. No existing assertion is dropped or loosened.

Edge cases are mostly about isolation. `freshLib` resets `downloadPath` before each test. The Download directory lives under the test environment's external storage, which is probably fresh for each test. If it were not, a "1.1.0" image left by an earlier test would turn the no-offer tests into false failures rather than false passes, which is the safer direction.

The foreign-image tests never accept anything, so `unpair` finds a receiver in an ordinary connected state. The mixed test ends after a finished upgrade, the same state the existing newer-firmware test leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens and PlayService against an LHDCReceiver paired over Bluetooth. The tests
  * cover the connection display, streaming, receiver buttons and volume, the bit-rate bar, the
- * session while in the background, and firmware upgrade offers, progress and failure. freshLib
+ * session while in the background, firmware upgrade offers, progress and failure, and the images
+ * in Download that must not be offered: ones no newer than the receiver's, and ones built for
+ * another maker or model. freshLib
  * clears LHDCLib's static handlers, instance, context and binding before each test, so each test
  * begins as a new process would. unpair powers the receiver off and waits for LHDCLib to report
  * Disconnected, so no link carries over to the next test. Most tests go through connect(), which
@@ -129,12 +131,21 @@
 
     /** A firmware image for the receiver's maker and model, of that version, in Download. */
     protected void firmware(String version, int size) throws IOException {
+        firmware(MAKER, MODEL, version, size);
+    }
+
+    /**
+     * A firmware image for that maker and model, of that version, in Download. Images share a
+     * name by version, so two images in one test need different versions.
+     */
+    protected void firmware(String maker, String model, String version, int size)
+            throws IOException {
         File download = new File(Constants.downloadPath);
         assertTrue(download.isDirectory() || download.mkdirs());
-        // A zero-filled payload of size bytes, wrapped with the receiver's own maker and model, so
-        // the app treats it as firmware for this device.
+        // A zero-filled payload of size bytes, wrapped with the given maker and model; only one
+        // wrapped with the receiver's own maker and model is firmware for this device.
         Files.write(new File(download, "fw-" + version + ".bin").toPath(),
-                ShadowLHDCJNILib.makeFirmwareImage(MAKER, MODEL, version, new byte[size]));
+                ShadowLHDCJNILib.makeFirmwareImage(maker, model, version, new byte[size]));
     }
 
     /** The title of the alert dialog showing last, or null. */
@@ -149,6 +160,14 @@
 
     protected static boolean alertShows(String title) {
         return Host.idleUntil(() -> title.equals(alert()), 10000);
+    }
+
+    /**
+     * Watches two seconds for the alert with that title and says whether it stayed away. Shorter
+     * than alertShows, since a passing check has to sit out the whole wait.
+     */
+    protected static boolean alertStaysAway(String title) {
+        return !Host.idleUntil(() -> title.equals(alert()), 2000);
     }
 
     /** Taps that button of the alert dialog showing last. */
@@ -407,6 +426,9 @@
         String offer = "Upgrade " + NAME + ", now!";
         assertTrue(alertShows(offer));
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the receiver on its old firmware with its session open.
+        assertEquals("1.0.0", receiver.getFirmwareVersion());
+        assertTrue(Host.idleUntil(receiver::isSessionOpen, 3000));
         // Declining keeps the offer in the menu, and the menu shows the same dialog.
         assertTrue(menu(R.id.fwupgrade));
         assertEquals(offer, alert());
@@ -419,6 +441,30 @@
         SettingActivity settings = settings();
         assertTrue(Host.idleUntil(() -> "1.1.0".equals(text(settings, R.id.tvFwVersion)), 5000));
         // With the receiver up to date, the menu no longer has the upgrade item.
+        assertFalse(menu(R.id.fwupgrade));
+    }
+
+    @Test
+    public void firmwareNoNewerThanTheReceiversIsNotOffered() throws Exception {
+        // One image of the receiver's own version and one older; neither is an upgrade.
+        firmware("1.0.0", 8000);
+        firmware("0.9.0", 8000);
+        connect();
+        String offer = "Upgrade " + NAME + ", now!";
+        assertTrue(alertStaysAway(offer));
+        assertFalse(menu(R.id.fwupgrade));
+        // The receiver keeps its version and its session.
+        assertEquals("1.0.0", receiver.getFirmwareVersion());
+        assertTrue(Host.idleUntil(receiver::isSessionOpen, 3000));
+        SettingActivity settings = settings();
+        assertTrue(Host.idleUntil(() -> "1.0.0".equals(text(settings, R.id.tvFwVersion)), 5000));
+        settings.finish();
+        // A reconnect checks again and still finds nothing to offer.
+        receiver.powerOff();
+        assertTrue(Host.idleUntil(() -> shows(R.drawable.ic_disconnected), 5000));
+        receiver.powerOn();
+        assertTrue(Host.idleUntil(() -> shows(R.drawable.ic_connected), 10000));
+        assertTrue(alertStaysAway(offer));
         assertFalse(menu(R.id.fwupgrade));
     }
 
@@ -482,6 +528,32 @@
     }
 
     @Test
+    public void firmwareForAnotherMakerOrModelIsNotOffered() throws Exception {
+        // Both are newer than the receiver's 1.0.0, but neither is built for it.
+        firmware("Other Audio", MODEL, "2.0.0", 8000);
+        firmware(MAKER, "RX-2", "3.0.0", 8000);
+        connect();
+        assertTrue(alertStaysAway("Upgrade " + NAME + ", now!"));
+        assertFalse(menu(R.id.fwupgrade));
+        assertEquals("1.0.0", receiver.getFirmwareVersion());
+    }
+
+    @Test
+    public void theReceiversOwnImageIsChosenOverNewerOnesForOtherDevices() throws Exception {
+        // The foreign images are newer still, yet only the receiver's own image may be flashed.
+        firmware("Other Audio", MODEL, "2.0.0", 8000);
+        firmware(MAKER, "RX-2", "3.0.0", 8000);
+        firmware("1.1.0", 8000);
+        connect();
+        assertTrue(alertShows("Upgrade " + NAME + ", now!"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(upgrading());
+        assertTrue(alertShows(main.getString(R.string.upgrade_finished)));
+        assertTrue(Host.idleUntil(() -> "1.1.0".equals(receiver.getFirmwareVersion())
+                && receiver.isSessionOpen(), 5000));
+    }
+
+    @Test
     public void firmwareVersionsCompareSegmentBySegment() {
         MainActivity activity = new MainActivity();
         // Each pair is current then offered. {"1.9", "1.10"} shows segments compare as numbers,
